The forbidden signal path keeps a two-way link with its ECU communication port, and today every step of that handshake happens silently. If a port calls back with a stale or wrong-typed reference, or a port never records the link back to the path, the path quietly ends up empty or half-linked and the only symptom appears much later somewhere else. I want the path to leave a trace of each relink. Anything that does not match the link it holds should be flagged. A wrong-typed value should be reported before it fails. Behaviour and notifications must stay exactly as they are.

The path owns one end of a bidirectional reference under feature 5, and the port holds the other end under its feature 4. Three entry points touch it. setEcuCommunicationPort drives the full handshake: eInverseRemove on the old port, then eInverseAdd on the new port, then basicSetEcuCommunicationPort, then a single dispatch. eInverseAdd is called by a port that is linking itself; it tells the current port to drop its link and then writes the field. eInverseRemove is called by a port that is unlinking itself, and it simply clears the field. All of this works without a single word of output, so when the two ends disagree there is nothing to read afterwards.

The real weaknesses are in the callbacks. eInverseRemove, case 5, never looks at otherEnd. It sets the field to null whoever the caller is. If a port that was already displaced calls back late, the path loses its current, valid port and nobody learns why. eInverseAdd, case 5, casts otherEnd straight to ForbiddenSignalPathEcuCommunicationPort, and eSet does the same with newValue. A wrong object therefore surfaces as a bare ClassCastException with no mention of which path or feature was involved. setEcuCommunicationPort trusts that the ports honoured the eInverseRemove and eInverseAdd calls, but it never confirms that the new port now points back or that the old one let go.

I want diagnostics, not new behaviour, so every existing result, exception and notification has to stay as it is. The file already depends only on EMF and the JDK. The lightest fit is java.util.logging: a static Logger named after the class, plus Level for the guards. That needs two new imports beside java.util.Collection and no new dependency. I considered reporting through EMF's own notification machinery instead, but listeners already receive the SET notifications, and adding further notifications would change what they see. That is exactly what must not happen.

To tell objects apart in a trace, I add a small private static helper, describe. It returns "null" for null, and otherwise the simple class name, "@" and the identity hash in hex. I don't use toString because two ports with equal content, or a subclass that overrides toString, would be indistinguishable, and the identity hash is what tells me whether the object in one log line is the same instance as in another. The helper is private, so nothing outside the class can come to depend on it.

The levels follow how alarming each event is. basicSetEcuCommunicationPort logs at FINER every time the field is written, showing old and new values. That is the most detailed trace, because the method runs on every path through the handshake. setEcuCommunicationPort logs at FINE when it relinks from one port to another, and also when the same port is set again and the handshake is skipped. That second branch is worth a line because it still fires a SET notification with equal old and new values. eInverseAdd logs at FINE when a port links itself and names the port it displaces. Those messages sit behind isLoggable so the string building costs nothing when tracing is off.

Mismatches get WARNING, which is unguarded since they should be rare. In eInverseRemove, when otherEnd is not the current ecuCommunicationPort, the path warns that it is clearing the field anyway. The clear still happens, because changing that would be a behavioural fix rather than a diagnostic one, and the comment there now says so. In eInverseAdd, a port that calls in while it is already the linked port gets a warning. A port's own setter probably skips the handshake when nothing changes, so that call points to the port's state being out of step. The existing code in that case still sends eInverseRemove to the same port and then writes the same value, and that remains untouched.

Wrong types get SEVERE, logged just before the cast that will throw. In eInverseAdd the check is an instanceof on otherEnd. In eSet it is the same check, except that null is allowed, because null is a legal value that releases the port. The ClassCastException still follows exactly as today. The log line only records which path and which object were involved.

The after-the-fact check in setEcuCommunicationPort needs the old port after the field has been overwritten. So I capture oldEcuCommunicationPort at the top of the changed branch. The later eInverseRemove still reads the field itself, which at that point still equals the captured value. Between basicSetEcuCommunicationPort and dispatch I read feature 4 on each port through InternalEObject.eGet(4, false, false), without resolving. A released port that still returns this, or a new port that does not return this, produces a warning. I place it before dispatch so that listeners reacting to the notifications cannot blur what the handshake itself left behind. The comment about the single dispatch stays true, because dispatch still comes after every field is written. This check relies on feature 4 of the port being the back reference to the path, which the eInverseRemove and eInverseAdd calls with 4 strongly suggest. It is probably so, but it still has to be confirmed against the port class. The whole block sits behind isLoggable(Level.WARNING) so that the reads are skipped when warnings are off.

An example. Path P holds port A and someone calls setEcuCommunicationPort(B). Today the field becomes B, the notifications go out, and nothing is logged. With the change, the same happens, and with FINER enabled there is one relink line naming A and B and a FINER line for the field write. If B's implementation failed to record P, a warning now says that B does not refer back to P.

A second example. P holds B and a stale A calls eInverseRemove(P, 5, ...). Today the field silently becomes null. With the change the field still becomes null and the same SET notification is queued, but a warning names A as the caller and B as the port that was actually being held.

A test should attach a handler to the class logger and assert levels and message content, not exact hashes. It should cover a normal relink (FINE and FINER, no warning), setting the same port twice (the skip line plus the usual notification), and a stale eInverseRemove (a warning, with the field null afterwards). It should also call eSet(5, "x") and expect both a SEVERE record and the unchanged ClassCastException. A notification adapter in the same test can pin down that the count and order of notifications are unchanged.

No signature, feature ID or default changes. The factory still calls the protected constructor, and the operations and signals lists are not touched.

@@ -15,6 +15,8 @@
 import bralarex.system.signalpaths.instanceref.ForbiddenSignalPathEcuCommunicationPort;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -26,6 +28,23 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ForbiddenSignalPathImpl extends SignalPathConstraintImpl implements ForbiddenSignalPath {
+	/**
+	 * Traces the port handshake. FINE records each link change, FINER each write of the field,
+	 * WARNING flags calls from a port that do not match the link this path holds, and SEVERE
+	 * flags an object of the wrong type arriving where a port is expected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ForbiddenSignalPathImpl.class.getName());
+
+	/**
+	 * Names an object for log messages by class and identity hash, so two distinct ports with the
+	 * same content can still be told apart in a trace.
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 	protected ForbiddenSignalPathImpl() {
 		super();
 	}
@@ -48,6 +67,8 @@
 	public NotificationChain basicSetEcuCommunicationPort(ForbiddenSignalPathEcuCommunicationPort newEcuCommunicationPort, NotificationChain msgs) {
 		ForbiddenSignalPathEcuCommunicationPort oldEcuCommunicationPort = ecuCommunicationPort;
 		ecuCommunicationPort = newEcuCommunicationPort;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Path " + describe(this) + " writes ecuCommunicationPort " + describe(oldEcuCommunicationPort) + " -> " + describe(newEcuCommunicationPort));
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldEcuCommunicationPort, newEcuCommunicationPort);
 			if (msgs == null)
@@ -62,6 +83,9 @@
 		// Compares references. Setting the same port again skips the handshake but still notifies
 		// listeners, with equal old and new values.
 		if (newEcuCommunicationPort != ecuCommunicationPort) {
+			ForbiddenSignalPathEcuCommunicationPort oldEcuCommunicationPort = ecuCommunicationPort;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Path " + describe(this) + " relinks ecuCommunicationPort from " + describe(oldEcuCommunicationPort) + " to " + describe(newEcuCommunicationPort));
 			NotificationChain msgs = null;
 			// The old port drops its link to this path before the new port records it, so no port
 			// is left pointing here by mistake.
@@ -72,10 +96,22 @@
 			// The local field is written last, and the single dispatch then delivers every queued
 			// notification from both ends and this object.
 			msgs = basicSetEcuCommunicationPort(newEcuCommunicationPort, msgs);
+			// Checks both ends once the handshake is done and before listeners run, so a port that
+			// ignored the call shows up in the log at the point where the link went wrong.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				if (oldEcuCommunicationPort != null && ((InternalEObject) oldEcuCommunicationPort).eGet(4, false, false) == this)
+					LOGGER.warning("Port " + describe(oldEcuCommunicationPort) + " still refers to path " + describe(this) + " after being released");
+				if (newEcuCommunicationPort != null && ((InternalEObject) newEcuCommunicationPort).eGet(4, false, false) != this)
+					LOGGER.warning("Port " + describe(newEcuCommunicationPort) + " does not refer back to path " + describe(this) + " after being linked");
+			}
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newEcuCommunicationPort, newEcuCommunicationPort));
+		} else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Path " + describe(this) + " keeps ecuCommunicationPort " + describe(newEcuCommunicationPort) + "; handshake skipped");
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 5, newEcuCommunicationPort, newEcuCommunicationPort));
+		}
 	}
 
 	protected EList<SwcToSwcOperationArguments> operations;
@@ -98,6 +134,12 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
+				if (!(otherEnd instanceof ForbiddenSignalPathEcuCommunicationPort))
+					LOGGER.severe("Path " + describe(this) + " got an inverse add for ecuCommunicationPort from " + describe(otherEnd) + ", which is not a ForbiddenSignalPathEcuCommunicationPort");
+				else if (otherEnd == ecuCommunicationPort)
+					LOGGER.warning("Port " + describe(otherEnd) + " links itself to path " + describe(this) + " although it is already the ecuCommunicationPort");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Port " + describe(otherEnd) + " links itself to path " + describe(this) + ", displacing " + describe(ecuCommunicationPort));
 				// A new port is linking itself here, so the current port is told to drop its link
 				// first; otherwise two ports would both refer to this path.
 				if (ecuCommunicationPort != null)
@@ -115,8 +157,12 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
+				if (otherEnd != ecuCommunicationPort)
+					LOGGER.warning("Port " + describe(otherEnd) + " unlinks itself from path " + describe(this) + " but the current ecuCommunicationPort is " + describe(ecuCommunicationPort) + "; clearing the field anyway");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Port " + describe(otherEnd) + " unlinks itself from path " + describe(this));
 				// The port is unlinking itself, so only the field is cleared, with no call back to
-				// the port.
+				// the port. The field is cleared even when the caller is not the linked port.
 				return basicSetEcuCommunicationPort(null, msgs);
 			case 6:
 				return ((InternalEList<?>) getOperations()).basicRemove(otherEnd, msgs);
@@ -144,6 +190,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
+				if (newValue != null && !(newValue instanceof ForbiddenSignalPathEcuCommunicationPort))
+					LOGGER.severe("Path " + describe(this) + " was given " + describe(newValue) + " for ecuCommunicationPort, which is not a ForbiddenSignalPathEcuCommunicationPort");
 				// Uses the full setter so the handshake with the old and new ports runs.
 				setEcuCommunicationPort((ForbiddenSignalPathEcuCommunicationPort) newValue);
 				return;
